When the screen the program is on starts an activity of another package, such as a settings screen, Launch crashes with a bare ClassNotFoundException and saves nothing. Following should stop at the program's own last screen, and a bad activity name should fail with a clear message.

The follow loop reads each started intent with getNextStartedActivity and stops when there is none, when it has no component, or after five rounds. Any explicit component is handed to start, which calls Class.forName on the class name and then casts the result unchecked to an Activity class. Programs often send the user elsewhere on purpose, for example to a system settings screen to switch something on, or to a browser activity by name. Those classes belong to another package and are not on the test classpath. So forName throws ClassNotFoundException out of the test. Nothing is printed and no screenshot is taken, although the program's own screen was ready and was the one worth seeing.

The cheapest exact test is the package of the component. Activities the program starts itself use its own package name in the component, even when the class sits in another Java package. So comparing next.getComponent().getPackageName() with app.getPackageName() tells apart "leaves the program" from "moves to its next screen". I make that a break next to the existing one for implicit intents, with a comment in the same style. I prefer this to catching ClassNotFoundException in the loop. A catch would also hide a real fault, such as a manifest entry or intent that names a class of the program which does not exist.

That fault should still fail, but readably. So start wraps forName and turns ClassNotFoundException into an AssertionError naming the class. It also checks that the class really is an Activity. Today the unchecked cast lets any class through, and Robolectric then fails somewhere inside buildActivity. Using asSubclass after the check keeps the cast honest. AssertionError matches how the launcher lookup already reports a missing MAIN activity.

Take a home screen that starts an intent for component com.android.settings/.Settings. Today the next round calls start with "com.android.settings.Settings", and the test dies with ClassNotFoundException. With the new check the loop breaks, and the home activity's tree is dumped and saved as cli.png or client.png. Take a manifest that names com.example.Missing. It now fails with "no class com.example.Missing for the activity to start", with the cause attached. A test should pin down both outcomes, plus a same-package class that does not extend Activity.

@@ -55,6 +55,9 @@
             // An implicit intent has no component and cannot be turned into a class, so following
             // stops there too.
             if (next == null || next.getComponent() == null) break;
+            // An activity of another package, such as a system settings screen, is not part of the
+            // program and is not on the classpath, so following stops at the program's own screen.
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) break;
             activity = start(next.getComponent().getClassName(), next);
         }
         // The sleep gives answers on other threads time to arrive; the idle then runs what they
@@ -83,7 +86,14 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(String name, Intent intent) throws Exception {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " for the activity to start", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) throw new AssertionError(name + " is not an Activity");
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so it has a window
         // and a laid-out decor view.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
